After a sign-in ends with the incorrect password error, the login screen ignores further attempts until the user leaves it and comes back. Correcting the password and trying again should start a new login straight away, as it does after other login errors.

The static loggingIn flag is there to block duplicate requests. authenticate sets it, and the comments name three places that clear it: onStart, showError and ResetSessionDialogListener. The branch that handles a connection that did not authenticate is not one of them. It fetches error_incorrect_password, puts it on passwordInput and moves the focus there, and that is all. The login attempt is over at that point, but the flag still says it is running.

Take a user who mistypes the password. loggingIn is true when the result arrives, and under the present lines it is still true once the field is marked. The user corrects the password and taps sign in, and the guard treats that as a duplicate, so no request goes out. Probably the progress bar also comes on with nothing left to hide it. Only a new onStart frees the screen. With the flag cleared in this branch, the same sequence leaves loggingIn false, and the corrected password goes out as a fresh request.

I clear the flag directly and do not route this case through showError. That method probably does more than reset the flag, such as showing a message of its own, and the field error already tells the user what went wrong. I also keep the reset inside the failure branch and not ahead of the condition. On success the activity starts the next screen and finishes, so the flag may stay true there, and a late tap during that handover still cannot start a second login. A later visit clears it in onStart anyway.

Both comments that list where the flag is cleared become incomplete with this, so they have to name onAuthenticatedLogin too. A test should set loggingIn to true, deliver a holder whose connection is not authenticated, and check that the flag is false and the password field carries the error. A second case with an authenticated connection should find the flag still true after the handler returns.

@@ -4,8 +4,8 @@
  * BundleFlagHolder from the backup check opens RestorationActivity or hands off to
  * ConnectionManager. XmppConnectionHolder opens HomeTabActivity when authenticated. Error and
  * session events show toasts. The static loggingIn flag blocks duplicate requests; onStart,
- * showError and ResetSessionDialogListener clear it. The subscriber is registered in onStart and
- * unregistered in onDestroy.
+ * showError, ResetSessionDialogListener and a failed result in onAuthenticatedLogin clear it. The
+ * subscriber is registered in onStart and unregistered in onDestroy.
  */
 package com.belreto.en.RallaVikToDo.login;
 
@@ -60,7 +60,8 @@
     ImageView passwordToggle;
     /**
      * Static, so it outlives any one instance. authenticate sets it, and it is cleared in onStart,
-     * showError and ResetSessionDialogListener.
+     * showError and ResetSessionDialogListener, and in onAuthenticatedLogin when the connection is
+     * not authenticated.
      */
     static boolean loggingIn;
     static boolean restartPending;
@@ -275,6 +276,9 @@
             startActivity(intent);
             this.finish();
         } else {
+            // This attempt is over, so the corrected password must be accepted as a new one. On
+            // success the flag stays set, because the screen is closing.
+            loggingIn = false;
             String error = this.resources.getString(R.string.error_incorrect_password);
             this.passwordInput.setError(error);
             this.passwordInput.requestFocus();
